Leaving the TV remote learning screen always asks "save before leaving?", even when no key has been learned yet and there is nothing to lose. When nothing has been learned, the back button and the title's back area should simply close the screen. Once at least one key is learned, they should still ask first.

There are two ways to leave this screen, and both show the same confirmation. One is the title's back area, set up in initTitle. The other is the hardware back key, handled in onKeyDown. Each builds a BelnolioAlertDialog titled str_or_save_link, and only its ok button calls finish(). That prompt only protects keyValueEntityList, the keys confirmed but not yet saved. When the list is empty, the user has to answer a question that has no stakes. The common case is opening the screen, looking around and going back.

The guard should check the same thing the save button already checks: whether keyValueEntityList holds anything. If it is empty, both exits call finish() at once. Otherwise they show the existing dialog unchanged. I am not merging the two handlers into a shared helper. The back-area listener builds its dialog against DiyTVActivity.this and the key handler against this, and merging them would touch far more than this feature needs. A short early exit in each place keeps the dialog code as it is. In onKeyDown I add a separate first branch rather than wrapping the builder, so the existing dialog lines keep their indentation. That branch still sets isKeyDown to true, so the back key-down is consumed exactly as before and never reaches super.onKeyDown. The comments describing both exits as always confirming become false, so I update them.

Edge cases: if a learn is in progress, the learning dialog is modal and not cancelable, so it probably takes the back key itself. If the hardware back does reach the activity with an empty list, finishing is still safe, because onDestroy cancels mytimer. If a key was learned but not confirmed, it is only on keyValueEntity and not in the list, so leaving without a prompt is correct. It would not have been saved anyway. During a pending save, isAdd is true but the list is non-empty, so the prompt still appears.

Example: the screen opens, nothing is learned, and the user presses back. Today the str_or_save_link dialog appears and needs ok. With the change, the activity finishes directly. If the user first confirms 0x2013 in the success dialog, the list has one entry, and back shows the dialog exactly as today. A test should pin down both cases for both exits: finish without a dialog when the list is empty, and a dialog when it is not.

@@ -205,10 +205,15 @@
         title.initBackTitleByCustom();
         title.setTitleName("  "+name);
         // The title's back area asks for confirmation before finishing, the same prompt the
-        // hardware back key shows in onKeyDown. Cancel just closes the prompt.
+        // hardware back key shows in onKeyDown. Cancel just closes the prompt. With no learned
+        // key there is nothing to lose, so it finishes at once.
         title.getBackTouchLayout().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(keyValueEntityList==null||keyValueEntityList.size()==0){
+					DiyTVActivity.this.finish();
+					return;
+				}
 				Builder builder = new BelnolioAlertDialog.Builder(DiyTVActivity.this);
 				builder.setTitle(DiyTVActivity.this.getString(R.string.str_or_save_link));
 				builder.setIcon(null);
@@ -247,10 +252,14 @@
 	
 	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event){  
-		// A back key-down is consumed (returns true) and replaced by the confirm dialog; every
-		// other key goes to the superclass.
+		// A back key-down is consumed (returns true) and replaced by the confirm dialog, or
+		// finishes at once when no key has been learned; every other key goes to the superclass.
 		boolean isKeyDown = false;
-	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
+	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+	    		&& (keyValueEntityList==null||keyValueEntityList.size()==0)) {
+	    	finish();
+	    	isKeyDown = true;
+	    } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
 	    	
     		Builder builder = new BelnolioAlertDialog.Builder(this);
     		builder.setTitle(getString(R.string.str_or_save_link));
